The nested exception given to this exception's constructors is invisible to standard Java exception handling. getCause() returns null, so logging frameworks, stack-trace utilities and callers walking the cause chain never see the real reason. The hand-written printStackTrace overrides also print the nested trace as a separate, unlabelled trace instead of the usual "Caused by:" section. The nested exception should be reported as the cause through the normal Throwable mechanism and be readable directly from this exception. A cause attached later through initCause must keep working when no nested exception was given.

The class wraps a LocalizedException in the field le. Every constructor takes an aNestedEx and passes it into the LocalizedException. Apart from that, the only place the nested exception surfaces is the three printStackTrace overrides. Each one calls the super method and then, if le.getNestedException() is not null, prints the nested exception's trace right after it to the same target. Nothing else exposes it. getCause() is not overridden and the constructors never call initCause, so getCause() on this exception returns null.

That is the real gap. Code that inspects causes gets nothing. This includes catch blocks that unwrap causes, logging libraries that render the chain, and anything that calls getCause in a loop. The nested trace appears only when someone calls one of the three printStackTrace variants directly. Even then it is printed as a second, free-standing trace, with nothing to say how it relates to the first. For example, say the exception was built from key "UNSUPPORTED_OPERATION" with a nested java.io.IOException("disk"). Today printStackTrace() prints this exception's class and localized message with its frames. It then prints "java.io.IOException: disk" and its frames as if it were an unrelated second failure. getCause() returns null.

There are two obvious ways to hook the nested exception into the standard chain. The first is to call initCause(aNestedEx) in each constructor. I do not want that. Throwable.initCause may be called only once, and calling it with null still marks the cause as set. Some callers throw the exception through an explicit cast around the construction. That pattern usually exists because initCause returns Throwable and the caller calls it on the freshly built object. Those callers would start failing with IllegalStateException, so doing this in the constructors is off the table.

The second way is to override getCause(). The new getCause returns le.getNestedException() when it is not null and otherwise falls back to super.getCause(). The fallback matters. If no nested exception was given and a caller used initCause, the cause they set is still reported. If neither is present, super.getCause() returns null, which is today's result. The cause field inside Throwable is never touched, so initCause keeps its normal one-shot behaviour for every caller.

Since Java 7, Throwable's printing code asks getCause() for the chain and prints each cause under a "Caused by:" heading. It also elides frames shared with the enclosing trace and detects circular references. Once getCause reports the nested exception, the three printStackTrace overrides would print it twice: once from the inherited printing and once more from their own code. So the overrides go away entirely, and the inherited implementations do the work. Dropping them changes no signature a caller depends on, because all three are inherited public methods of Throwable. Every existing call still compiles and still prints to the same target. With the overrides gone, the PrintStream and PrintWriter imports are no longer needed, so I take those out too.

For the same IOException example, printStackTrace() will print this exception's class, localized message and frames as before. Then it prints "Caused by: java.io.IOException: disk", the nested frames, and a trailing "... n more" for frames the two traces share. The PrintStream and PrintWriter variants give the same shape on their targets. This is a visible change in trace formatting, and it is the point of the task. The header line of this exception does not change, because Throwable.toString still uses getLocalizedMessage(), which still delegates to le.

I also add a public getNestedException() on this class that returns the same Exception that le holds. The removed overrides already called le.getNestedException() with that return type, so the accessor has a known source. It gives callers typed access without a cast from Throwable, mirroring what the wrapped LocalizedException offers. The interface this class implements does not need to change. The class compiles today without such a method, so the interface cannot be requiring one, and adding it causes no conflict.

One edge case needs a decision: a caller passes a non-null nested exception and also calls initCause with something else. initCause will still succeed, because the Throwable cause field is untouched. However, getCause prefers the nested exception, so the initCause value will not show up in the chain. Today, in the same situation, the old printStackTrace would show both: a "Caused by:" for the initCause value, then the nested trace appended. I choose the constructor argument because it is what every constructor asks for by name. I document this in the class comment and on getCause, rather than throwing from initCause, which could break callers that do this today.

Nested exceptions that have causes of their own now render the whole chain under successive "Caused by:" headings. Before, the nested exception's own printStackTrace printed its chain below the unlabelled second trace. The information is the same, but the layout is now standard. If the nested exception is itself one of these localized exceptions, its getCause override applies recursively. A circular reference is handled by Throwable's own guard, which the old manual printing lacked.

Serialization is unaffected. No field is added or removed, and le is still the single source of the nested exception. getMessage, getLocalizedMessage, getLocalizedMessage(Locale), getMessageKey, getMessageFile and getParameters stay exactly as they are. The comment in the first constructor says every message method delegates to le and therefore le must be set. I extend it to note that getCause now depends on le as well, so the comment stays accurate.

The constructor javadocs never gave aNestedEx an @param line. Each one gets an @param line saying the argument is reported as the cause and may be null, which matches what the new getCause does with null. The class javadoc gains a short paragraph explaining how the nested exception shows up through getCause and printStackTrace, and how it interacts with initCause.

A test should pin down five things. First, getCause() returns the exact nested instance for each of the four constructor shapes. Second, getNestedException() returns the same instance. Third, with a null nested exception, getCause() is null until initCause(x) is called, and is x afterwards. Fourth, a printStackTrace to a StringWriter-backed PrintWriter contains the nested exception's class exactly once, after a "Caused by: " prefix. Fifth, with a nested exception present, a later initCause(other) does not throw, and getCause still returns the nested exception.

@@ -1,12 +1,16 @@
 package com.syrerio.console.util.ex;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
  * A LocalizedUnsupportedOperationException is a UnsupportedOperationException that
  * builds its message from the localizable data within it at the time of retrieval.
+ * <p>
+ * The nested exception passed to each constructor is reported as the standard
+ * Throwable cause, so getCause() returns it and printStackTrace() prints it in the
+ * usual "Caused by:" section together with any causes of its own.  When no nested
+ * exception was given, a cause set later through initCause() is reported instead.
+ * When both are present, the nested exception takes precedence.
  */
 public class LocalizedUnsupportedOperationException extends UnsupportedOperationException implements ILocalizedException
 {
@@ -31,11 +35,13 @@
 	 *
 	 * @param aKey the message key within the xxx.properties file
 	 * @param aFile the xxx portion of the xxx.properties file
+	 * @param aNestedEx the exception that caused this one, reported by getCause();
+	 *                  may be null
 	 */
 	public LocalizedUnsupportedOperationException(String aKey, String aFile, Exception aNestedEx)
 	{
-	   // Every message method delegates to le, so each constructor must set it; otherwise
-	   // getMessage throws a NullPointerException.
+	   // Every message method, and getCause, delegates to le, so each constructor must set it;
+	   // otherwise getMessage throws a NullPointerException.
 	   le = new LocalizedException( aKey, aFile, aNestedEx ); 
 	}
   
@@ -47,6 +53,8 @@
 	 * @param aKey the message key within the xxx.properties file
 	 * @param aFile the xxx portion of the xxx.properties file
 	 * @param aParm the lone parameter for this message
+	 * @param aNestedEx the exception that caused this one, reported by getCause();
+	 *                  may be null
 	 */
 	public LocalizedUnsupportedOperationException(
 	   String aKey,
@@ -65,6 +73,8 @@
 	 * @param aFile the xxx portion of the xxx.properties file
 	 * @param aParm1 the first parameter to the message
 	 * @param aParm2 the second parameter to the message
+	 * @param aNestedEx the exception that caused this one, reported by getCause();
+	 *                  may be null
 	 */
 	public LocalizedUnsupportedOperationException(
 	   String aKey,
@@ -83,6 +93,8 @@
 	 * @param aKey the key for the message in the xxx.properties file
 	 * @param aFile the xxx portion of the xxx.properties file
 	 * @param aParms with the parameters for the message.
+	 * @param aNestedEx the exception that caused this one, reported by getCause();
+	 *                  may be null
 	 */
 	public LocalizedUnsupportedOperationException(
 	   String aKey,
@@ -106,38 +118,26 @@
 		return getLocalizedMessage();
 	}
   
-	public void printStackTrace()
-	{
-	   // The nested exception's trace is printed after this one, to the same target, when one is
-	   // present.
-	   super.printStackTrace();
+	/**
+	 * Returns the cause of this exception.
+	 *
+	 * The nested exception given to the constructor is the cause when it is not null.
+	 * Otherwise the cause set through initCause(), if any, is returned.  Because the
+	 * inherited printStackTrace methods walk getCause(), the nested exception is
+	 * printed in the standard "Caused by:" section on every print target.
+	 *
+	 * @return the nested exception, the cause set through initCause(), or null
+	 */
+	public Throwable getCause()
+	{
+	   // The constructor argument wins; initCause is only consulted when there is none, so
+	   // callers that attach a cause after construction keep working.
 	   Exception ex = le.getNestedException();
 	   if (ex != null)
 	   {
-		  ex.printStackTrace();
+		  return ex;
 	   }
-	}
-  
-	public void printStackTrace(PrintStream aStream)
-	{
-		// Prints to the same stream as this exception so both traces stay together.
-		super.printStackTrace(aStream);
-		Exception ex = le.getNestedException();
-		if (ex != null)
-		{
-			ex.printStackTrace(aStream);
-		}	
-	}
-  
-	public void printStackTrace(PrintWriter aPrintWriter)
-	{
-	   // Prints to the same writer as this exception so both traces stay together.
-	   super.printStackTrace(aPrintWriter);
-	   Exception ex = le.getNestedException();
-	   if (ex != null)
-	   {
-		  ex.printStackTrace(aPrintWriter);
-	   }
+	   return super.getCause();
 	}
 
 	/**
@@ -201,4 +201,16 @@
 	   return le.getParameters();
 	}
 
+	/**
+	 * This returns the nested exception given to the constructor.
+	 *
+	 * Unlike getCause(), this never reports a cause set through initCause().
+	 *
+	 * @return the nested exception, or null if none was given
+	 */
+	public Exception getNestedException()
+	{
+	   return le.getNestedException();
+	}
+
 }
